The saved-collection list can be searched by the host screen, but the rows give no hint of why they matched. The content text is always shown plain, so a user who filters for a word has to read every row to find it. The rows should be able to mark every occurrence of the current search word in the content, ignoring case. Clearing the search should bring back the plain text. The collection time line, click behaviour and the keys passed to listeners must stay exactly as they are today.

Today `convert` fills the content view straight from `item.Content`, so the row always shows plain text. The only other text is the time line, built as "收藏于:" plus `collecitonTiem`. The hosting activity keeps both `items` and `itemsAll` and loops over `itemsAll`, so it probably narrows the list by a search word. The adapter knows nothing about that word, and nothing in the row shows where the match is.

What I want is a keyword the host can hand to the adapter. Once it is set, `convert` draws every case-insensitive match inside the content in a highlight colour. Because the host sets it at runtime, a public setter is the natural shape, like the two listener setters. That setter has to refresh the bound rows. Rows already on screen were drawn with the old keyword and would otherwise keep it until they scroll away. The adapter extends the project's `BaseAdapter`, which probably sits on the usual quick-adapter base and so on a RecyclerView adapter, so `notifyDataSetChanged()` should be available there. That still has to be checked.

The highlight stays inside the adapter and is not built by the host. The host could pre-build spans into each `Item`, but `Item.Content` is a `String` field other code fills. Changing its type would break the activity that creates `Item` objects and reads them back. Keeping the data plain and styling at bind time leaves `Item` untouched. It also means a keyword change only needs a refresh, not a rebuild of the list.

For matching I avoid lowercasing both strings and using `indexOf`. Lowercasing can change the length of some characters, and then the span offsets would no longer line up with the original text. Instead I walk the content and use `String.regionMatches(true, ...)` at each position. The offsets then always refer to the untouched content. After a hit I jump past the keyword, so matches never overlap. For content "aaa" and keyword "aa" there is one span, over the first two characters. Then the index is 2, and 2 + 2 exceeds 3, so the loop stops. The span is a `ForegroundColorSpan` on a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. `BaseViewHolder.setText` already takes a `CharSequence`, so the chained call keeps its form and only its argument changes.

Edge cases. A null `Content` must go through as null, as it does today, so the highlighter returns its input unchanged when the content is null. It does the same when no keyword is set or the keyword is empty. The setter trims the keyword and treats null or a blank string as "no highlight". Then a search box holding only spaces does not try to highlight spaces everywhere. When the keyword occurs nowhere, I return the original `String` rather than an empty spannable. That keeps the no-match path identical to the current behaviour and avoids an allocation per row.

The time line is not touched. It still reads "收藏于:" followed by `collecitonTiem` exactly as stored, and the existing comment about that stays true. The two click handlers are outside this work. The swipe-delete still passes `item.id`, and the row tap still builds `categoryCode + "_" + id`. Neither listener interface changes, so the activity's anonymous implementations compile as before.

For the colour I add a single constant, `HIGHLIGHT_COLOR`, set to `Color.RED` from the platform. I do not reference a resource colour I cannot confirm exists in the app's resources. Keeping it in one constant means a later switch to a theme colour touches one line. The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all platform classes, placed in order beside the existing `android.view.View` import. The header comment gains a sentence describing the highlight, so it keeps matching what the class does.

Two examples. Under the present lines, content "Java and java" with any search active shows as plain "Java and java". Under the new lines, with the keyword set to "  JAVA ", the stored keyword is "JAVA". Spans cover characters 0 to 4 and 9 to 13, so both words are coloured while the text itself is unchanged. With content "收藏文章" and keyword "新闻" there is no match. The adapter passes the plain string through, as today.

A test should pin several things. Multiple matches are all coloured and case is ignored. Overlapping candidates yield non-overlapping spans. A null content stays null and a blank keyword yields the plain string. Setting the keyword back to null restores plain text on rebind. The time text and the "categoryCode_id" key passed to `GoArticalDetail` should be asserted unchanged while a keyword is active.

@@ -4,9 +4,15 @@
  * passes the item's id to CancleCollectionListener, and a tap on the row body builds a
  * "categoryCode_id" key for GoToArticalDetailListener. Both listeners are read when the click
  * happens, so they can be set after rows are bound; with none set, that click does nothing.
+ * When a highlight keyword is set, every case-insensitive match inside the content text is drawn
+ * in a highlight colour; the time line is never highlighted.
  */
 package com.lanrerex.android.ui.mine.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -14,6 +20,11 @@
 import com.lanrerex.android.base.BaseAdapter;
 
 public class MyCollectionAdapter extends BaseAdapter<MyCollectionAdapter.Item> {
+
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    // Trimmed keyword to highlight in the content text, or null when nothing is highlighted.
+    private String highlightKeyword;
 
     public MyCollectionAdapter() {
         super(R.layout.item_my_collection);
@@ -30,7 +41,7 @@
     protected void convert(BaseViewHolder helper, final Item item) {
         // The collection time is shown exactly as stored, after the fixed prefix, with no
         // reformatting.
-        helper.setText(R.id.textview_content_my_collection, item.Content)
+        helper.setText(R.id.textview_content_my_collection, highlight(item.Content))
                 .setText(R.id.textview_colleciton_time, "收藏于:" + item.collecitonTiem);
         helper.setOnClickListener(R.id.tv_swipe_delete, new View.OnClickListener() {
             @Override
@@ -68,6 +79,36 @@
         this.goToArticalDetailListener = goToArticalDetailListener;
     }
 
+    // A null or blank keyword clears the highlight; bound rows are refreshed either way.
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Offsets come from regionMatches on the original text, so spans always line up with it.
+    private CharSequence highlight(String content) {
+        if (content == null || highlightKeyword == null) {
+            return content;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= content.length()) {
+            if (content.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(content);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index,
+                        index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : content;
+    }
+
     public interface CancleCollectionListener {
         void onCancle(Long id);
     }
